The gift confirmation dialog can only ever give a single copy of a shop item. The request count is hard-wired to one, and the dialog only shows the price of one copy. A screen that wants to give, say, three of the same item has to make the user confirm three times, paying and messaging once per copy.

Callers should be able to open the dialog for a chosen quantity. The dialog should show the total price for that quantity and send that many in one request. Existing callers that pass no quantity must behave exactly as today, giving one copy.

Today the dialog reads two serializable arguments, "data" for the BuyItem and "author" for the recipient. It shows the unit price, either the discount price or the full price depending on isDiscountEnable. When confirm is tapped, onClick builds a RequestPresent with setCount(1) and the fixed gift position 2. The quantity is therefore decided inside the dialog, and no caller can influence it. The request type already carries a count field, so the limit sits only in this class and not in the protocol.

The wanted option is a quantity chosen by the caller. I pass it the same way the other two values travel, as a fragment argument. I use an int under the key "count", read in initView with getInt("count", 1). Keeping it in the arguments bundle means it survives recreation just as "data" and "author" do. A plain setter on the dialog would be lost when the fragment is restored from state. The value goes into a public int field next to buyItem and author, because onClick reads it later, the same way it reads the other two fields.

Existing callers build the dialog with new GiveGiftDialog() and then set their own arguments with "data" and "author" only. The default of 1 in getInt keeps them unchanged: they show the same price and send setCount(1) as before. The store test, which opens the dialog from the friend list and taps confirm, follows that path and still expects the dialog to close on success. I do not touch the keys "data" and "author", the TAG or any public field name.

To make the option easy to use correctly, I add a static newInstance(BuyItem, Author, int) that fills the bundle with all three keys and calls setArguments. Callers that build their own bundle keep working, and new callers get one place that knows the key names. This relies on BuyItem and Author being Serializable. That is probably so, since initView already reads them with getSerializable, but it still has to be checked when compiling.

A count of zero or less makes no sense for a gift and would probably be rejected by the server with an unhelpful message. I clamp it in initView with Math.max(1, …), so the dialog never shows a zero or negative total and never sends one. I clamp at the point of reading rather than in newInstance. That way a bundle built by hand gets the same treatment, and onClick can trust the field as it already trusts buyItem.

The price line has to reflect the quantity, or the user would confirm a charge they were not shown. I keep the unit-price choice exactly as it is and multiply by count for the text. Take an item with price 100, discount 80 and discount enabled. With no count argument the text stays "80", as now. With a count of 3 the new text is "240", where today the dialog has no way to show anything but "80". With the discount off and a count of 2, it shows "200". Overflow of the int product is not a realistic concern for shop prices and small quantities, so I do not widen the type.

The success path in onGiveResult needs no change. It deducts present.getConsume().getCount() for consume type 1 or 2, which is whatever the server reports as spent. For a multi-copy gift that is presumably the total, so the local balance still follows the server rather than the displayed figure. The IM message carries the returned Present serialized through CustomIMMessage, and any quantity the server puts in it travels along. I am not changing that payload format.

I also considered an on-screen stepper for choosing the quantity inside the dialog. That would need new views in the layout, and this class only binds the ids it already has. A caller-supplied quantity fits the existing structure, where the dialog is a confirmation of a choice made on the previous screen, the same way the item and recipient are chosen there.

Several comments become false and need fixing. The header says the dialog reads its two arguments and shows the item's effective price. The class comment says confirm sends one of the item. The comment in initView describes only the single-unit price. The comment in onClick says one of the item per send. Each is reworded to mention the count. The toast texts and the failure handling stay as they are.

A test should cover three cases. First, a dialog opened the old way still shows the unit price and sends a count of 1. Second, newInstance with a count of 3 shows three times the effective unit price and sends a count of 3. Third, a count of 0 or -2 is treated as 1 for both the text and the request.

@@ -1,7 +1,8 @@
 /*
- * Reads its two arguments in initView, then shows the recipient's nickname, the item icon and its
- * effective price, and subscribes onGiveResult to the view model's present result. onClick builds
- * the RequestPresent and hands it to the view model; the answer comes back later through that
+ * Reads its arguments in initView, then shows the recipient's nickname, the item icon and the
+ * effective price for the chosen count, and subscribes onGiveResult to the view model's present
+ * result. onClick builds the RequestPresent for that count and hands it to the view model; the
+ * answer comes back later through that
  * observer, never from onClick itself. On success, onGiveResult updates UserManager's balances,
  * sends the IM message, shows a toast and dismisses. On failure it only shows a toast, so the
  * dialog stays open for another try.
@@ -35,8 +36,9 @@
 
 /**
  * Asks to confirm giving the shop item in the "data" argument (a BuyItem) to the Author in the
- * "author" argument. Confirm sends one of the item to the author; a success is paid from the local
- * balance and told to the author by a custom IM message.
+ * "author" argument. The optional int "count" argument says how many of the item to give; it
+ * defaults to 1 and any value below 1 is treated as 1. Confirm sends that many of the item to the
+ * author; a success is paid from the local balance and told to the author by a custom IM message.
  */
 public class GiveGiftDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = GiveGiftDialog.class.getSimpleName();
@@ -47,6 +49,24 @@
     public PresentViewModel viewModel;
     public BuyItem buyItem;
     public Author author;
+    /**
+     * How many of the item to give, from the "count" argument; at least 1.
+     */
+    public int count = 1;
+
+    /**
+     * Builds the dialog with all its arguments: the item, the recipient and how many of the item to
+     * give. A count below 1 is treated as 1 when the dialog is shown.
+     */
+    public static GiveGiftDialog newInstance(BuyItem buyItem, Author author, int count) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", buyItem);
+        args.putSerializable("author", author);
+        args.putInt("count", count);
+        GiveGiftDialog dialog = new GiveGiftDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,14 +97,18 @@
     public void initView(Bundle savedInstanceState, View view) {
         buyItem = (BuyItem) getArguments().getSerializable("data");
         author = (Author) getArguments().getSerializable("author");
+        // Callers that pass no "count" give one of the item, as before; zero or negative counts
+        // are raised to 1 so nothing meaningless is shown or sent.
+        count = Math.max(1, getArguments().getInt("count", 1));
         view.findViewById(R.id.give_gift_confirm).setOnClickListener(this);
         view.findViewById(R.id.give_gift_close).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.give_gift_title)).setText("赠送给 " + author.getNickname());
         Glide.with(this).load(buyItem.getIcon()).into((ImageView) view.findViewById(R.id.give_gift_icon));
-        // With a discount enabled the discounted price is shown, so price 100 with discount 80
-        // shows "80"; otherwise the full price shows.
+        // With a discount enabled the discounted unit price is used, otherwise the full price; the
+        // shown price is that unit price times count, so price 100 with discount 80 shows "80" for
+        // a count of 1 and "240" for a count of 3.
         int price = buyItem.isDiscountEnable() ? buyItem.getDiscountPrice() : buyItem.getPrice();
-        ((TextView) view.findViewById(R.id.give_gift_price)).setText(String.valueOf(price));
+        ((TextView) view.findViewById(R.id.give_gift_price)).setText(String.valueOf(price * count));
         // ViewModelProvider(this) scopes the view model to this dialog, so the present result
         // lives as long as the dialog does.
         viewModel = new ViewModelProvider(this).get(PresentViewModel.class);
@@ -96,9 +120,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.give_gift_confirm) {
-            // One of the item per send; position 2 marks a shop item, as on the item page.
+            // The chosen count of the item per send (1 unless the caller asked for more); position
+            // 2 marks a shop item, as on the item page.
             RequestPresent requestPresent = new RequestPresent();
-            requestPresent.setCount(1);
+            requestPresent.setCount(count);
             requestPresent.setGiftId(buyItem.getId());
             requestPresent.setGiftPosition(2);
             requestPresent.setReceiveUid(author.getId());
